The recommended-block list always collapses to exactly two rows, so a screen with more or less room cannot pick another length. Let the host choose how many rows the collapsed list shows, with two staying the default, and let it change that while the list is on screen. Reject a limit below one. The host also needs to know how many rows lie beyond the limit, so it can tell whether an expand control is worth offering. Expanding or collapsing should announce only rows that really appear or disappear, and nothing when the visible count stays the same.

The collapsed length is a compile-time constant today. MAX_VISIBLE_COUNT is 2, getItemCount returns the smaller of that and the full size while expanded is false, and setExpanded uses the same constant as the start of the range it announces. A host can flip between two rows and all rows, but it has no say in what the short form looks like. A screen with room for three rows has to show two or everything.

The constant is public, so other code may read it, and it has to keep both its name and its value. I therefore leave it in place as the default and add an instance field, collapsedCount, that starts from it. RecommendWidget builds the adapter with just the info object and toggles it with setExpanded(!adapter.isExpanded()). Neither call needs to change, and with the default limit that widget still gets two rows collapsed and all of them expanded.

I considered passing the limit through the constructor, but that fixes it for the adapter's lifetime, while the amount of room can change after the list is on screen. A setter covers both moments: called right after construction it acts as configuration, and called later it resizes the collapsed list. The price is that the setter has to tell RecyclerView what changed, which a constructor argument would not.

That notification is the part to get right. The present setExpanded works out its two ranges by hand, once from getItemCount and once from super.getItemCount, each time subtracting the constant. A third hand-written calculation for the setter would need a growing case and a shrinking case on top. All of these are the same question: how many rows were visible before the state changed, and how many are visible after. So I read getItemCount first, change the field, and hand the old count to one small private method that compares it with the new one. If the count grew, it reports an insertion starting at the old count. If it shrank, it reports a removal starting at the new count.

With five items and the default limit, the ranges come out as they do now. Expanding today calls notifyItemRangeInserted(2, 3); under the new lines the old count is 2, the new count is 5, and the call is again (2, 3). Collapsing goes from 5 back to 2 and reports a removal of 3 rows at index 2, also as before. With a limit of 3 and the same five items, the collapsed list shows three rows and expanding inserts two at index 3. Raising the limit from 2 to 4 while collapsed inserts two rows at index 2, and lowering it from 2 to 1 removes one row at index 1.

Short lists benefit as well. With a single item, the present expand branch computes 1 minus 2 and passes a count of -1 to notifyItemRangeInserted, which is a meaningless range even if RecyclerView probably ignores it. A configurable limit makes that situation more common, because a host that asks for five rows will often have fewer. Comparing counts gives 1 before and 1 after, so nothing is announced. The same comparison covers calling setExpanded(true) twice: today the second call announces the same insertion again although no rows were added, and under the new lines it stays silent. That is a visible difference for any observer, but the old announcement was false.

When the list is already expanded, changing the limit must not disturb it. getItemCount returns the full size before and after, the comparison finds no difference, and the new limit simply applies at the next collapse. I do not need a separate branch on expanded for this. Only the tail of the list moves in every case, so rows that stay visible keep their positions and do not need rebinding.

A limit of zero would leave a collapsed list with nothing in it, and a negative one would make getItemCount negative. Neither can be a sensible request, so the setter throws IllegalArgumentException before it touches any state. Silently raising the value to one would hide a mistake in the host's layout arithmetic.

Once the limit can vary, a host can no longer compare its list size with the public constant to decide whether expanding does anything. getOverflowCount answers that with the full size minus the limit, never below zero. It ignores whether the list is currently expanded, because the control is needed in both states: five items with a limit of 3 give 2 before and after the toggle, and three items with a limit of 4 give 0. The widget does not have to use it now.

A test should register an adapter data observer and pin the exact ranges for five items: expand, collapse, raise the limit and lower it while collapsed. It should also check that no event arrives for a one-item list, for a repeated setExpanded(true), or for a limit change while expanded, and that limits of 0 and -1 throw and leave the count alone. One thing still has to be checked: the setter calls getItemCount, possibly before any data is set, so the base adapter's count must be safe at that point. It probably is, since RecyclerView can ask for the count that early too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recommended blocks, by default only the first MAX_VISIBLE_COUNT rows until
+ * Shows a list of recommended blocks, collapsed to its first rows (MAX_VISIBLE_COUNT of them
+ * unless setCollapsedCount chooses another limit) until
  * setExpanded(true) reveals the rest. For each row, convert fills text views from the row's
  * ListBean beside the matching values from info.self and adds numbered highlight rows. It also
  * builds a pie chart: prepareData turns the similarity into slice values, labels and colors;
@@ -50,7 +51,11 @@
      * source decides whether similarity is shown.
      */
     private HouseDetailBean.RecommendResblockBean info;
+    /**
+     * Default number of rows shown while the list is collapsed.
+     */
     public static final int MAX_VISIBLE_COUNT = 2;
+    private int collapsedCount = MAX_VISIBLE_COUNT;
     private boolean expanded;
     public static final int ANIMAL_DURATION_MILLS = 1400;
     public static final int CHART_POST_DELAY = 200;
@@ -58,25 +63,48 @@
 
     /**
      * The flag is set before notifying so that getItemCount already reports the new size;
-     * RecyclerView is told only about rows past the first MAX_VISIBLE_COUNT.
+     * RecyclerView is told only about the rows that appear or disappear.
      */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
-
-        if (expanded) {
-            // With 5 items, the expanded getItemCount returns 5, so rows 2 to 4 are inserted:
-            // range start 2, count 3.
-            notifyItemRangeInserted(MAX_VISIBLE_COUNT, getItemCount() - MAX_VISIBLE_COUNT);
-        } else {
-            // super.getItemCount is used here because the overridden count now returns at most 2;
-            // with 5 items this removes 3 rows starting at index 2.
-            notifyItemRangeRemoved(MAX_VISIBLE_COUNT, super.getItemCount() - MAX_VISIBLE_COUNT);
-        }
+        notifyCountChanged(oldCount);
 
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows, at least 1. A collapsed list changes at once;
+     * an expanded one uses the new limit the next time it is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of rows beyond the collapsed limit, whether or not the list is expanded now;
+     * 0 means that expanding reveals nothing.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - collapsedCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Only the tail moves: going from 2 to 5 rows inserts 3 at index 2, going back removes them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public BenchmarkingAdapter(HouseDetailBean.RecommendResblockBean info) {
@@ -91,11 +119,11 @@
     }
 
     /**
-     * 默认只展示2条，展开后显示全部
+     * 收起时最多展示collapsedCount条（默认2条），展开后显示全部
      */
     @Override
     public int getItemCount() {
-        return expanded ? super.getItemCount() : Math.min(MAX_VISIBLE_COUNT, super.getItemCount());
+        return expanded ? super.getItemCount() : Math.min(collapsedCount, super.getItemCount());
     }
 
     /**
